The credits screen draws its nine labels at fixed x offsets picked by eye for one language. Two of the game-title labels start at negative offsets, so their first characters are drawn left of the panel's outer edge. Any translation of a different length also ends up lopsided. Each label should be centred horizontally on the 176-pixel panel, and should never begin left of the panel's inner margin. The vertical positions and colours stay as they are today, and so does the button.

Today `m_280003_` makes nine `m_280614_` calls on `guiGraphics`. Each one builds a translatable component from a `gui.all_rounder.c_1.*` key and draws it at a hand-picked x and y, with one of two colours and no shadow. The x values are 55, 62, 66, 58, 8, 63, -12, -10 and 66. Label coordinates in this method are most likely relative to the panel's top-left corner, since the 176 by 166 texture is drawn at `f_97735_`/`f_97736_` and these offsets cluster around the middle of that width. So an x of -12 means the label starts twelve pixels outside the textured panel.

The cause is that the x offsets were chosen to look centred for one particular rendering of each string. The two "legend of zelda" keys are long, and their offsets went negative to keep them from running off the right side. Nothing in the method looks at how wide a label really is.

The first consequence is that those two labels overhang the left border of the background. The second is subtler: every x value is only right for the text it was tuned against. Any translation, and any resource pack that overrides these keys, gets the same fixed offsets, so a shorter string drifts left and a longer one runs off the right.

What I want is for each label to sit centred on the panel by its actual rendered width. Where a string is too wide to centre without crossing the left edge, it should start at a fixed inner margin instead. The existing left-aligned label at x 8 suggests 8 as the margin the layout already uses.

I compute the x from the font at draw time: the panel width `f_97726_` minus the label's width from `f_96547_`, halved, then raised to at least the margin with `Math.max`. I measure with the font's component-width method, which takes the same `Component` that is already being passed to `m_280614_`. That way the measured text and the drawn text are the same object, including any styling the translation carries.

One alternative is to keep the fixed offsets and just replace -12 and -10 with 0. That fixes the overhang for one language only and leaves the other seven offsets just as fragile. Another is to wrap long labels onto several lines. The rows are only about ten to twelve pixels apart, though (98, 109, 119), so a wrapped line would overlap the next label. That would need a vertical relayout, which is out of scope here. Centring with a left clamp is the smallest change that makes the row layout independent of string length.

I put the measuring in a small private helper that takes the graphics object, the translation key, the y and the colour. `m_280003_` then reads as nine one-line calls with the same keys, y values and colours in the same order. The colour split stays as it is: -12829636 at y 6, 41 and 73, and -16776961 for the rest. So the comment about the two colours stays true. The comment about the -12 and -10 offsets no longer applies and goes away, replaced by one explaining the centring and the margin. The margin becomes a named constant beside the texture, so the helper and any later reader refer to one value.

Two worked examples, using hypothetical widths. Suppose a label renders 100 pixels wide. Today it is drawn wherever its fixed x says, for instance 63. With the new lines it is drawn at (176 - 100) / 2 = 38, which leaves 38 pixels on each side. Now suppose a translation renders a title 190 pixels wide. Today it might be drawn at -12, so it starts outside the panel. With the new lines the centred value would be (176 - 190) / 2, which integer division makes -7. `Math.max` lifts that to 8, so the text begins inside the panel. It still runs past the right edge, because no width is available to avoid that without wrapping. But it no longer starts off-panel.

For odd differences, integer division drops the half pixel. A 101-pixel label lands at 37, one pixel closer to the left than the right. That is the usual convention and is not visible at GUI scale. A label exactly 160 pixels wide gives (176 - 160) / 2 = 8, which meets the clamp exactly, so the switch from centred to clamped happens without a jump. An empty translation would have width 0 and be placed at 88, drawing nothing, which is harmless.

Nothing outside the label method changes. The texture draw, the escape handling, the button at `f_97735_ + 63`, `f_97736_ + 131` and its `guistate` entry all stay as they are. The screen is still registered through `C1Screen::new` with the same constructor, so registration is unaffected. The width is read when labels are rendered, and by then the constructor has already set `f_97726_` to 176. A later change to the panel size would be picked up automatically.

A test should pin down the positioning rule rather than particular strings. For a label of width w no greater than 160, it should be drawn at (176 - w) / 2. For anything wider, it should be drawn at 8. In both cases the y must match the value passed in, and the colour and shadow flag must be forwarded unchanged. Checking that each of the nine keys still appears exactly once, at its original y and colour, guards against the calls being reordered or mislabelled when they are rewritten.

@@ -49,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("all_rounder:textures/screens/c_1.png");
+	/**
+	 * Smallest x a label may start at, so text too wide to centre still begins inside the panel.
+	 */
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,17 +87,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Two colour values are used: -12829636 for the labels at y 6, 41 and 73, and -16776961
 		// for every other label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_createt_with"), 55, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_mcreator"), 62, 15, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_mod_by"), 66, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_quillmoss"), 58, 51, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_games_were_the_screenshots_from"), 8, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_minecraft"), 63, 86, -16776961, false);
-		// The x offsets -12 here and -10 on the next line start these two labels further left than
-		// any other label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_the_legend_of_zeldatears_of_the"), -12, 98, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_the_legend_of_zeldabreath_of_th"), -10, 109, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.c_1.label_terraria"), 66, 119, -16776961, false);
+		// Every label is centred on the panel by its rendered width; none starts left of LABEL_MARGIN.
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_createt_with", 6, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_mcreator", 15, -16776961);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_mod_by", 41, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_quillmoss", 51, -16776961);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_games_were_the_screenshots_from", 73, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_minecraft", 86, -16776961);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_the_legend_of_zeldatears_of_the", 98, -16776961);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_the_legend_of_zeldabreath_of_th", 109, -16776961);
+		drawCenteredLabel(guiGraphics, "gui.all_rounder.c_1.label_terraria", 119, -16776961);
+	}
+
+	/**
+	 * Draws the translated label for the given key centred horizontally on the panel, at the given
+	 * y and colour and without a shadow. A label wider than the space between the margins starts at
+	 * LABEL_MARGIN instead of left of the panel.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		int labelX = Math.max(LABEL_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
 	}
 
 	@Override
